The form catalog only answers yes or no for each form. When a form is flagged as needed, or left out, nobody can tell which draft cells led to that answer. The cells are written inline inside each decision, so a screen that wants to highlight the driving amounts, or explain why a form is required, would have to copy those keys and keep them in step by hand. Each form should be able to say which draft cells it considers and which of them hold a nonzero amount. Forms that are always needed, or decided outside the draft, should report none. Existing yes/no answers must not change.

Today every constant carries a `FillFormCatalogFillState` lambda. Most of them call `isDeclareFormFill` with a literal list of draft cell keys. The two-cell transaction forms G102000 to G106000 and G108000 pass two keys each. G107001, G107002 and G111000 pass one. G112000 passes twelve keys from the `gljfgljy_gljyhj` column. The G113020 merge form builds its key list at run time from the draft, keeping keys whose second `#` segment starts with `cwzkfxhb_`. `isDeclareFormFill` adds the values as `BigDecimal`, counts absent keys as 0, and answers whether the total is nonzero. Because the keys are only ever passed as arguments inside a lambda, the decision is opaque. A caller can run it but cannot ask which cells it looked at.

The need is to make the trigger cells a first-class part of each constant while keeping every current answer. The cleanest way is to describe them by a small selector: a function from the draft map to the list of cell keys that decide the form. For the fixed-key forms the selector ignores the draft and returns the literal keys. For G113020 it holds the existing prefix filter. For the always-true forms and the country report, which depends on holding-company status and member settlement data rather than draft cells, it returns an empty list.

Once the selector exists, the sum-based fill states no longer need their own copies of the keys. A second constructor can take the selector and derive the fill state as `isDeclareFormFill(draftCells, selected keys)`. The keys then live in one place, and the explanation methods cannot drift from the decision. The existing constructor stays for the constants that pass an explicit lambda and gets the empty selector. `getFillFormCatalogFillState()` therefore still returns a non-null lambda for every constant, and the fix-cell business code that loops over `values()`, calls the fill state and puts the result under `getCellKey()` keeps compiling and keeps getting the same booleans.

I considered keeping the inline lambdas and adding a separate array of keys per constant. That would write every key twice and invite mismatches, and it cannot express the merge form, whose keys depend on the draft. I also considered a `Map` from constant to keys built in a static block. That moves data away from the constant it describes and still cannot handle the dynamic case. A selector handles all three shapes — fixed, dynamic, none — with one interface.

Overload resolution between the two constructors is safe. The always-true lambdas and the country report lambda take four parameters, so they are only potentially compatible with `FillFormCatalogFillState`. The merge selector lambda takes one parameter, so it only fits the new selector interface. The fixed constants pass the result of a static factory whose declared return type is the selector interface, so there is no ambiguity. Calling static methods from enum constant arguments and from the constructor is legal here. The factories touch no static fields, so the enum's static-initialization order is not a concern.

For G113020 the old lambda returned false straight away for a null or empty draft, partly to keep the key stream off a null map. The selector keeps that guard but returns an empty list instead. The derived fill state then calls `isDeclareFormFill` with that draft, and `MapUtils.isEmpty` makes it return false. The answer is still false for both null and empty drafts. The prefix filter and its `split("#")[1]` read stay exactly as they are, so a key without `#` still throws as before. I keep the comments that explain this.

For the fixed selectors with a null draft, the selector returns its keys and `isDeclareFormFill` returns false on the empty-map check before reading any value. That matches the old behaviour. The keys are handed over as an array built from the list, and the summation order is the literal order.

Two public methods expose the information. `getTriggerCellKeys(draftCells)` returns the selected keys as a fresh list, so a caller may modify it without touching the fixed list behind a selector. `getNonZeroTriggerCellKeys(draftCells)` keeps only those whose value parses to something nonzero, treating absent cells as 0. The nonzero method parses values through one new private helper that now also backs `isDeclareFormFill`. A value that is not a decimal still raises `NumberFormatException`, exactly as the summation does today. A null or empty draft gives an empty list from the nonzero method, mirroring the false answer.

One subtlety needs documenting. Cells can cancel out. Take a draft with `gljfgljy_yxzcsyqcr#gljfgljy_jyzje` = "500" and `gljfgljy_yxzcsyqsr#gljfgljy_jyzje` = "-500". Today G102000's fill state is false, and afterwards it is still false. `getTriggerCellKeys` returns both keys, and `getNonZeroTriggerCellKeys` also returns both, because each value alone is nonzero. A nonempty nonzero list therefore does not by itself mean the form is needed, and the Javadoc says so.

A second example: a draft holding only `gljfgljy_zjrtzc#gljfgljy_gljyhj` = "12.5". G107001's fill state gives true both before and after. The trigger list is that single key, and so is the nonzero list. For G000000 the answer remains true and both lists are empty.

Several comments become inaccurate and need mending. The class Javadoc describes fill-state lambdas that sum cells, so it should now mention the selector and the two explanation methods. The field comment claiming every constant supplies a non-null lambda must say the fill state is either supplied or derived, and still never null. The interface comment saying each constant supplies a four-argument lambda must be narrowed to the constants that use the explicit constructor. The comments above the transaction forms, the single-cell forms and G112000 describe sums that still hold, so they stay.

Imports need `java.util.Collections` for the empty lists. `Arrays`, `List`, `Map`, `Collectors`, `BigDecimal` and `MapUtils` are already present.

A test should pin these points. Every constant's fill state gives the same answer as before on a set of drafts: null, empty, the cancelling pair, single nonzero cells, and a `cwzkfxhb_` draft for G113020. The trigger lists for the fixed forms equal their literal keys in order. G113020's list follows the prefix filter. The always-true forms and COUNTRY_REPORT_FORM_FILL give empty lists. The nonzero method drops absent and zero-valued cells, including "0.00". A non-numeric value still throws from both the fill state and the nonzero method.

@@ -1,15 +1,18 @@
 /*
  * Catalogs the forms of a filing and decides, per form, whether it must be filled. Each constant
- * holds one or more form numbers, a localized name, a cell key, a fill-state lambda and an
- * optional hide-or-show service (null for seven constants). A caller can look a form up by its
- * cell key and then call its lambda with an organization id, a period and the draft's cells, which
- * map cell keys to numeric strings. Most lambdas sum chosen draft cells through isDeclareFormFill
- * and report a need when that sum is nonzero.
+ * holds one or more form numbers, a localized name, a cell key, a fill-state lambda, a
+ * trigger-cell selector and an optional hide-or-show service (null for seven constants). A caller
+ * can look a form up by its cell key and then call its lambda with an organization id, a period
+ * and the draft's cells, which map cell keys to numeric strings. Most forms name the draft cells
+ * that drive them through their selector; their fill state sums those cells through
+ * isDeclareFormFill and reports a need when that sum is nonzero, and callers can ask for the
+ * selected cells, or the nonzero ones among them, to see why a form is or is not needed.
  */
 package kd.taxc.ictm.common.enums;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,39 +40,38 @@
      * Needed only when the two named draft cells sum to a nonzero amount, so values of 500 and
      * -500 leave it unneeded; the other two-cell transaction forms below follow the same rule.
      */
-    TANGIBLE_ASSETS_OWNERSHIP_TRANS_FILL("G102000", new MultiLangEnumBridge("有形资产所有权交易表", "FillFormCatalogEnum_3", "taxc-ictm"), "tbbdml_yxzcsyqjyb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_yxzcsyqcr#gljfgljy_jyzje", "gljfgljy_yxzcsyqsr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
-    INTANGIBLE_ASSETS_OWNERSHIP_TRANS_FILL("G103000", new MultiLangEnumBridge("无形资产所有权交易表", "FillFormCatalogEnum_15", "taxc-ictm"), "tbbdml_wxzcsyqjyb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_wxzcsyqcr#gljfgljy_jyzje", "gljfgljy_wxzcsyqsr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
-    TANGIBLE_ASSETS_USE_RIGHTS_TRANS_FILL("G104000", new MultiLangEnumBridge("有形资产使用权交易表", "FillFormCatalogEnum_4", "taxc-ictm"), "tbbdml_yxzcusejyb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_yxzcusecr#gljfgljy_jyzje", "gljfgljy_yxzcusesr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
-    INTANGIBLE_ASSETS_USE_RIGHTS_TRANS_FILL("G105000", new MultiLangEnumBridge("无形资产使用权交易表", "FillFormCatalogEnum_16", "taxc-ictm"), "tbbdml_wxzcusejyb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_wxzcusecr#gljfgljy_jyzje", "gljfgljy_wxzcusesr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
-    FINANCIAL_ASSETS_TRANS_FILL("G106000", new MultiLangEnumBridge("金融资产交易表", "FillFormCatalogEnum_5", "taxc-ictm"), "tbbdml_jrzcjyb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_jrzccr#gljfgljy_jyzje", "gljfgljy_jrzcsr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
+    TANGIBLE_ASSETS_OWNERSHIP_TRANS_FILL("G102000", new MultiLangEnumBridge("有形资产所有权交易表", "FillFormCatalogEnum_3", "taxc-ictm"), "tbbdml_yxzcsyqjyb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_yxzcsyqcr#gljfgljy_jyzje", "gljfgljy_yxzcsyqsr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
+    INTANGIBLE_ASSETS_OWNERSHIP_TRANS_FILL("G103000", new MultiLangEnumBridge("无形资产所有权交易表", "FillFormCatalogEnum_15", "taxc-ictm"), "tbbdml_wxzcsyqjyb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_wxzcsyqcr#gljfgljy_jyzje", "gljfgljy_wxzcsyqsr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
+    TANGIBLE_ASSETS_USE_RIGHTS_TRANS_FILL("G104000", new MultiLangEnumBridge("有形资产使用权交易表", "FillFormCatalogEnum_4", "taxc-ictm"), "tbbdml_yxzcusejyb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_yxzcusecr#gljfgljy_jyzje", "gljfgljy_yxzcusesr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
+    INTANGIBLE_ASSETS_USE_RIGHTS_TRANS_FILL("G105000", new MultiLangEnumBridge("无形资产使用权交易表", "FillFormCatalogEnum_16", "taxc-ictm"), "tbbdml_wxzcusejyb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_wxzcusecr#gljfgljy_jyzje", "gljfgljy_wxzcusesr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
+    FINANCIAL_ASSETS_TRANS_FILL("G106000", new MultiLangEnumBridge("金融资产交易表", "FillFormCatalogEnum_5", "taxc-ictm"), "tbbdml_jrzcjyb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_jrzccr#gljfgljy_jyzje", "gljfgljy_jrzcsr#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
     /**
      * Tests a single cell: the form is needed only when that cell is present with a nonzero value,
      * and a missing cell counts as 0.
      */
-    INCORPORATING_FUNDS_FILL("G107001", new MultiLangEnumBridge("融入资金表", "FillFormCatalogEnum_6", "taxc-ictm"), "tbbdml_rrzjb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_zjrtzc#gljfgljy_gljyhj"), new OnlyDynRowDataFillFormHideOrShowServiceImpl()),
-    FINANCING_FUNDS_FILL("G107002", new MultiLangEnumBridge("融出资金表", "FillFormCatalogEnum_7", "taxc-ictm"), "tbbdml_rczjb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_zjrtsr#gljfgljy_gljyhj"), new OnlyDynRowDataFillFormHideOrShowServiceImpl()),
-    RELATED_LABOR_SERVICES_FILL("G108000", new MultiLangEnumBridge("关联劳务表", "FillFormCatalogEnum_8", "taxc-ictm"), "tbbdml_gllwb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_tglwsr#gljfgljy_jyzje", "gljfgljy_jslwzc#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
+    INCORPORATING_FUNDS_FILL("G107001", new MultiLangEnumBridge("融入资金表", "FillFormCatalogEnum_6", "taxc-ictm"), "tbbdml_rrzjb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_zjrtzc#gljfgljy_gljyhj"), new OnlyDynRowDataFillFormHideOrShowServiceImpl()),
+    FINANCING_FUNDS_FILL("G107002", new MultiLangEnumBridge("融出资金表", "FillFormCatalogEnum_7", "taxc-ictm"), "tbbdml_rczjb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_zjrtsr#gljfgljy_gljyhj"), new OnlyDynRowDataFillFormHideOrShowServiceImpl()),
+    RELATED_LABOR_SERVICES_FILL("G108000", new MultiLangEnumBridge("关联劳务表", "FillFormCatalogEnum_8", "taxc-ictm"), "tbbdml_gllwb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_tglwsr#gljfgljy_jyzje", "gljfgljy_jslwzc#gljfgljy_jyzje"), new TransRelatedFormHideOrShowServiceImpl()),
     EQUITY_INVESTMENT_FILL("G109000", new MultiLangEnumBridge("权益性投资表", "FillFormCatalogEnum_9", "taxc-ictm"), "tbbdml_qyxtzb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> true, new EquityInvestmentHideOrShowServiceImpl()),
-    EXTERNAL_PAYMENT_SITUATION_FILL("G111000", new MultiLangEnumBridge("对外支付款项情况表", "FillFormCatalogEnum_10", "taxc-ictm"), "tbbdml_dwzfkxqkb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells,"dwzfkxqk_hj#dwzfkxqk_xjwzckx"), null),
+    EXTERNAL_PAYMENT_SITUATION_FILL("G111000", new MultiLangEnumBridge("对外支付款项情况表", "FillFormCatalogEnum_10", "taxc-ictm"), "tbbdml_dwzfkxqkb#tbbdml_tbqk", fixedTriggerCells("dwzfkxqk_hj#dwzfkxqk_xjwzckx"), null),
     /**
      * Sums twelve cells from the gljfgljy_gljyhj column across every transaction type, so any
      * nonzero total across them makes this form needed.
      */
-    OVERSEAS_RELATED_PARTY_INFO_FILL("G112000", new MultiLangEnumBridge("境外关联方信息表", "FillFormCatalogEnum_11", "taxc-ictm"), "tbbdml_jwglfxxb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, "gljfgljy_yxzcsyqcr#gljfgljy_gljyhj", "gljfgljy_yxzcsyqsr#gljfgljy_gljyhj", "gljfgljy_wxzcsyqcr#gljfgljy_gljyhj", "gljfgljy_wxzcsyqsr#gljfgljy_gljyhj", "gljfgljy_yxzcusecr#gljfgljy_gljyhj", "gljfgljy_yxzcusesr#gljfgljy_gljyhj", "gljfgljy_wxzcusecr#gljfgljy_gljyhj", "gljfgljy_wxzcusesr#gljfgljy_gljyhj", "gljfgljy_jrzccr#gljfgljy_gljyhj", "gljfgljy_jrzcsr#gljfgljy_gljyhj", "gljfgljy_tglwsr#gljfgljy_gljyhj", "gljfgljy_jslwzc#gljfgljy_gljyhj"), null),
+    OVERSEAS_RELATED_PARTY_INFO_FILL("G112000", new MultiLangEnumBridge("境外关联方信息表", "FillFormCatalogEnum_11", "taxc-ictm"), "tbbdml_jwglfxxb#tbbdml_tbqk", fixedTriggerCells("gljfgljy_yxzcsyqcr#gljfgljy_gljyhj", "gljfgljy_yxzcsyqsr#gljfgljy_gljyhj", "gljfgljy_wxzcsyqcr#gljfgljy_gljyhj", "gljfgljy_wxzcsyqsr#gljfgljy_gljyhj", "gljfgljy_yxzcusecr#gljfgljy_gljyhj", "gljfgljy_yxzcusesr#gljfgljy_gljyhj", "gljfgljy_wxzcusecr#gljfgljy_gljyhj", "gljfgljy_wxzcusesr#gljfgljy_gljyhj", "gljfgljy_jrzccr#gljfgljy_gljyhj", "gljfgljy_jrzcsr#gljfgljy_gljyhj", "gljfgljy_tglwsr#gljfgljy_gljyhj", "gljfgljy_jslwzc#gljfgljy_gljyhj"), null),
     YEAR_RELATED_TRANS_FINANCIAL_ANALYSIS_INDIVIDUAL_FILL("G113010", new MultiLangEnumBridge("年度关联交易财务状况分析表（报告企业个别报表信息）", "FillFormCatalogEnum_12", "taxc-ictm"), "tbbdml_ndgljycwzkfxbgb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> true, new OnlyDynRowDataFillFormHideOrShowServiceImpl()),
-    YEAR_RELATED_TRANS_FINANCIAL_ANALYSIS_MERGE_FILL("G113020", new MultiLangEnumBridge("年度关联交易财务状况分析表（报告企业合并报表信息）", "FillFormCatalogEnum_13", "taxc-ictm"), "tbbdml_ndgljycwzkfxbhb#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> {
-        // A null or empty draft means not needed; checking here also keeps the key stream below
-        // from running on a null map.
+    YEAR_RELATED_TRANS_FINANCIAL_ANALYSIS_MERGE_FILL("G113020", new MultiLangEnumBridge("年度关联交易财务状况分析表（报告企业合并报表信息）", "FillFormCatalogEnum_13", "taxc-ictm"), "tbbdml_ndgljycwzkfxbhb#tbbdml_tbqk", draftCells -> {
+        // A null or empty draft has no trigger cells, and the derived fill state then reports not
+        // needed; checking here also keeps the key stream below from running on a null map.
         if (null == draftCells || draftCells.size() == 0) {
-            return false;
+            return Collections.emptyList();
         }
         //年度关联交易财务状况分析表（报告企业合并报表信息）: 列维度以 cwzkfxhb_ 开头的单元格
         String colDimensionPrefix = "cwzkfxhb_";
         // Keeps keys whose second '#'-separated segment starts with the prefix, e.g.
         // 'x#cwzkfxhb_a' is kept; every key in the draft must contain '#', since index 1 of the
         // split is read.
-        List<String> cellKeys = draftCells.keySet().stream().filter(p -> p.split("#")[1].startsWith(colDimensionPrefix)).collect(Collectors.toList());
-        return isDeclareFormFill(draftCells, cellKeys.toArray(new String[cellKeys.size()]));
+        return draftCells.keySet().stream().filter(p -> p.split("#")[1].startsWith(colDimensionPrefix)).collect(Collectors.toList());
     }, null),
     COUNTRY_REPORT_FORM_FILL("G114010,G114011,G114020,G114021,G114030,G114031", new MultiLangEnumBridge("国别报告－所得、税收和业务活动国别分布表,国别报告－所得、税收和业务活动国别分布表（英文）,国别报告－跨国企业集团成员实体名单,国别报告－跨国企业集团成员实体名单（英文）,国别报告－附加说明表,国别报告－附加说明表（英文）", "FillFormCatalogEnum_14", "taxc-ictm"),
             "tbbdml_gbbg#tbbdml_tbqk", (orgId, startDate, endDate, draftCells) -> {
@@ -96,9 +98,15 @@
     private MultiLangEnumBridge name;
     private String cellKey;
     /**
-     * Decides whether the form must be filled; every constant supplies a non-null lambda.
+     * Decides whether the form must be filled; never null, since it is either supplied as a lambda
+     * or derived from the trigger-cell selector.
      */
     private FillFormCatalogFillState fillFormCatalogFillState;
+    /**
+     * Picks the draft cells whose sum decides the fill state; forms that are always needed or are
+     * decided outside the draft select none.
+     */
+    private FillFormTriggerCellSelector fillFormTriggerCellSelector;
     /**
      * May be null, so callers must check before use.
      */
@@ -109,6 +117,20 @@
         this.name = name;
         this.cellKey = cellKey;
         this.fillFormCatalogFillState = fillFormCatalogFillState;
+        this.fillFormTriggerCellSelector = noTriggerCells();
+        this.fillFormHideOrShowService = fillFormHideOrShowService;
+    }
+
+    /**
+     * Builds a form whose fill state sums the cells its selector picks from the draft and reports a
+     * need when that sum is nonzero.
+     */
+    FillFormCatalogEnum(String number, MultiLangEnumBridge name, String cellKey, FillFormTriggerCellSelector fillFormTriggerCellSelector, FillFormHideOrShowService fillFormHideOrShowService) {
+        this.number = number;
+        this.name = name;
+        this.cellKey = cellKey;
+        this.fillFormTriggerCellSelector = fillFormTriggerCellSelector;
+        this.fillFormCatalogFillState = (orgId, startDate, endDate, draftCells) -> isDeclareFormFill(draftCells, toCellKeyArray(fillFormTriggerCellSelector.selectTriggerCellKeys(draftCells)));
         this.fillFormHideOrShowService = fillFormHideOrShowService;
     }
 
@@ -134,6 +156,32 @@
 
     public FillFormHideOrShowService getFillFormHideOrShowService() {
         return fillFormHideOrShowService;
+    }
+
+    public FillFormTriggerCellSelector getFillFormTriggerCellSelector() {
+        return fillFormTriggerCellSelector;
+    }
+
+    /**
+     * Returns, as a new list, the draft cells this form sums to decide whether it is needed, in the
+     * order they are summed; forms that are always needed or are decided outside the draft give an
+     * empty list.
+     */
+    public List<String> getTriggerCellKeys(Map<String, String> draftCells) {
+        return fillFormTriggerCellSelector.selectTriggerCellKeys(draftCells).stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the trigger cells whose own value in the draft is nonzero; absent cells count as 0 and
+     * are left out, and a null or empty draft gives an empty list. Cells can cancel out, so a
+     * nonempty result does not by itself mean the form is needed. A value that is not a decimal
+     * number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public List<String> getNonZeroTriggerCellKeys(Map<String, String> draftCells) {
+        if (MapUtils.isEmpty(draftCells)) {
+            return Collections.emptyList();
+        }
+        return getTriggerCellKeys(draftCells).stream().filter(p -> getCellValue(draftCells, p).compareTo(BigDecimal.ZERO) != 0).collect(Collectors.toList());
     }
 
     /**
@@ -160,19 +208,52 @@
         }
         BigDecimal value = BigDecimal.ZERO;
         for (String cellKey : cellKeys) {
-            value = value.add(new BigDecimal(draftCells.get(cellKey) == null ? "0" : draftCells.get(cellKey)));
+            value = value.add(getCellValue(draftCells, cellKey));
         }
         // compareTo ignores scale, so a total of 0.00 counts as zero, which equals would not.
         return value.compareTo(BigDecimal.ZERO) != 0;
     }
 
-
-    /**
-     * Each constant supplies this as a lambda with four arguments, any of which an implementation
-     * may ignore; the result is a boxed Boolean.
+    /**
+     * Reads one draft cell as BigDecimal, counting an absent key as 0.
+     */
+    private static BigDecimal getCellValue(Map<String, String> draftCells, String cellKey) {
+        return new BigDecimal(draftCells.get(cellKey) == null ? "0" : draftCells.get(cellKey));
+    }
+
+    private static String[] toCellKeyArray(List<String> cellKeys) {
+        return cellKeys.toArray(new String[cellKeys.size()]);
+    }
+
+    /**
+     * A selector that always picks the given cells, whatever the draft holds.
+     */
+    private static FillFormTriggerCellSelector fixedTriggerCells(String... cellKeys) {
+        List<String> triggerCellKeys = Arrays.asList(cellKeys);
+        return draftCells -> triggerCellKeys;
+    }
+
+    private static FillFormTriggerCellSelector noTriggerCells() {
+        return draftCells -> Collections.emptyList();
+    }
+
+
+    /**
+     * Constants that are always needed or are decided outside the draft supply this as a lambda
+     * with four arguments, any of which an implementation may ignore; the others get one derived
+     * from their trigger cells. The result is a boxed Boolean.
      */
     @FunctionalInterface
     public interface FillFormCatalogFillState {
         Boolean fillFormIsNeedFill(Long orgId, Date startDate, Date endDate, Map<String, String> draftCells);
     }
+
+    /**
+     * Picks, from a draft that may be null or empty, the cell keys whose values decide the fill
+     * state; an implementation never returns null.
+     */
+    @FunctionalInterface
+    public interface FillFormTriggerCellSelector {
+        List<String> selectTriggerCellKeys(Map<String, String> draftCells);
+    }
 }
